Entering staff positions one after another in this form is slow and error-prone. The keyboard cannot move from name to sort or submit. After add-and-continue, the sort box is emptied, so the user retypes every order number. Stray spaces around the name are saved, and a name of only spaces is accepted. Opening an existing position and pressing OK without touching anything still sends an update to the server.

The form should work from the keyboard. It should suggest the next order number after adding, trim what is typed, reject blank names, and close quietly when an edit changes nothing.

The dialog is a small form with two EditText fields, mNameEdit and mSortEdit, and three buttons. doOkButtonClick reads both fields as raw strings and rejects only an empty name through CheckUtils.isEmpty. It then chooses startAdd or startEdit depending on whether mData is null. Each start method builds a UserPositionAddVo, calls the controller on a background task and handles the ResultData in onPostExecute. The add path has an add-and-continue variant that clears both fields and leaves the dialog open for the next entry.

The first gap is the keyboard. setupView wires only the button clicks. Nothing tells the name field that its action key should move to the sort field, and nothing makes the sort field's action key submit. A user typing several positions has to tap the sort field, type, then reach for a button each time. That is the most direct cost of entering data in this dialog, so I want the name field's Next action to focus mSortEdit and the sort field's Done action to submit.

What Done should mean depends on the mode. In add mode the add-and-continue button is the one that fits quick entry, so Done calls doOkButtonClick(true) there. In edit mode setData hides mAddButton and the only sensible action is save-and-close, so Done calls doOkButtonClick(false). Writing this as doOkButtonClick(mData == null) reuses the same test that already chooses add or edit, and keeps the two paths from drifting apart.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They send an Enter KeyEvent instead, with an unspecified action id. So the listener also accepts the Enter key, submits only on ACTION_DOWN, and consumes the matching ACTION_UP. One Enter press must not send two requests. Setting the ime options in code rather than depending on the layout keeps the behaviour inside this class. Those options only take effect for single-line inputs, and the two fields are probably single-line. If a layout made them multi-line, Enter would insert a newline and the dialog would behave as it does today, which is harmless.

The second gap is the sort value after add-and-continue. Today onPostExecute calls setText("") on both fields. Someone entering positions with sorts 1, 2, 3 retypes each number and can easily skip or repeat one. I want the sort field prefilled with the value after the one just saved, and the name field focused so typing can continue at once. The prefill is based on result.data.sort, the value the controller returned. The existing comments already treat the returned position as authoritative, so I follow them.

I do not know the declared type of sort. setData only formats it with String.valueOf. So the next value is computed by parsing String.valueOf(added.sort) with Integer.parseInt inside a NumberFormatException catch. If it is not a whole number, or the result would overflow, the field is left empty as it is now. I also prefill only when the user typed a sort for the entry just added. If they left sort empty, the server may well fill in a default such as zero. Suggesting "1" then would push a number on someone who does not use ordering at all. In that case the field stays empty, exactly as today.

For example, in add-and-continue with name "Waiter" and sort "5", where the controller returns a position whose sort prints as "5": today both fields end up empty. After the change the name is empty and focused and the sort field shows "6". With the same name and an empty sort, both fields end up empty either way.

The third gap is whitespace. The strings go straight from getText().toString() into the value object. A name typed as "  Chef " is stored with its spaces. CheckUtils.isEmpty probably checks only for null or zero length, so a name of three spaces passes the check and is saved as a blank-looking position. Trimming both inputs before the check fixes both problems. "  Chef " becomes "Chef", and "   " becomes empty and gets the existing name_null toast. After that toast the name field is focused, so the keyboard flow stays usable.

Trimming the sort changes what the server receives only for input with surrounding spaces, such as " 5" becoming "5". An empty sort is still passed on as an empty string, so the documented "empty sort is passed on as is" still holds. The comment in setData says the sort is sent back as the typed string, which is no longer exactly true, so that comment has to say the string is trimmed. The remark that there is no numeric check stays true, because I am not adding validation that would need new message resources.

The fourth gap is the unchanged edit. setData fills the fields from mData. If the user opens a position and presses OK straight away, startEdit still runs a full update round trip, shows update_success and calls the listener. For a name of "Cashier" with sort 3, the form shows "Cashier" and "3", and OK today sends an update with those same values. After the change, doOkButtonClick compares the trimmed inputs with mData the same way setData formatted them: the trimmed name, and String.valueOf(mData.sort) for the sort. When both match, the dialog simply dismisses.

That is a change a caller can notice. In that case the setting listener is not called and no toast appears. The list dialog that opens this form for editing probably only refreshes a row from onSetting, so skipping it when nothing changed loses nothing. I compare against the trimmed stored name, so reopening a position whose stored name has stray spaces and pressing OK does not count as a change on its own. A null stored name is treated as empty so the comparison cannot throw.

I considered validating sort as a number instead and refusing non-numeric input. That needs new string resources for the message. It could also reject values the server currently accepts, since the value object carries sort as a string. A numeric input type set in code has the same risk. Keeping sort free text while prefilling it only when the saved value parses is the safer step.

Around the changes, the header comment gets two sentences for the keyboard behaviour and the quiet close of unchanged edits. The doOkButtonClick Javadoc mentions the trimming and the unchanged check. The new helper that prepares the next entry explains when the sort is prefilled. setData also moves the cursor to the end of the name so an edit can continue typing straight away. startEdit and the failure paths are untouched: a failed request still shows the server message and keeps the form as it was. The three places that construct the dialog only pass an activity, and one of them calls setData, so nothing they call changes shape.

Tests should pin down these behaviours. A whitespace-only name shows name_null and sends nothing. A padded name is sent trimmed. An edit with unchanged fields dismisses without calling the controller or the listener. Add-and-continue with a typed sort "5" and a returned sort of 5 leaves "6" in the sort field. The same flow with an empty typed sort, or a non-numeric returned sort, leaves it empty. On the keyboard side, Done in add mode keeps the dialog open after success, Done in edit mode closes it, and a single Enter key press sends exactly one request.

@@ -3,12 +3,16 @@
  * the mode: null means add, and data passed to setData means edit and hides the add-and-continue
  * button. Each request runs through AsyncTaskUtils with a loading indicator. On failure it shows
  * the server message and keeps the dialog open. On success the position goes to the setting
- * listener.
+ * listener. The keyboard's next key moves from name to sort and its done key submits: add and
+ * continue in add mode, save in edit mode. An edit that changes nothing closes without a request.
  */
 package com.norrilio.ui.dialog.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrilio.R;
 import com.norrilio.aop.annotation.Autowired;
@@ -45,6 +49,39 @@
 
 	private void setupView() {
 		setViewClick(mBackButton, mOkButton, mAddButton);
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mSortEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mSortEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mSortEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doOkButtonClick(mData == null);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// submit once per press; the matching key up is only consumed
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doOkButtonClick(mData == null);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -67,27 +104,41 @@
 	public void setData(StoreUserPosition data) {
 		super.setData(data);
 		mNameEdit.setText(data.name);
-		// sort is shown as text, and it is sent back as the typed string without any numeric
-		// check.
+		mNameEdit.setSelection(mNameEdit.length());
+		// sort is shown as text, and it is sent back as the typed string, trimmed, without any
+		// numeric check.
 		mSortEdit.setText(String.valueOf(data.sort));
 		mAddButton.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Only the name is required; an empty sort is passed on as is.
+	 * Only the name is required; both inputs are trimmed and an empty sort is passed on as is.
+	 * In edit mode the dialog just closes when neither value differs from mData.
 	 */
 	private void doOkButtonClick(boolean isAddContinue) {
-		String name = mNameEdit.getText().toString();
-		String sort = mSortEdit.getText().toString();
+		String name = mNameEdit.getText().toString().trim();
+		String sort = mSortEdit.getText().toString().trim();
 		if (CheckUtils.isEmpty(name)) {
 			ToastUtils.show(R.string.name_null);
+			mNameEdit.requestFocus();
 			return ;
 		}
 		if (mData == null) {
 			startAdd(name, sort, isAddContinue);
+		} else if (isUnchanged(name, sort)) {
+			dismiss();
 		} else {
 			startEdit(name, sort);
 		}
+	}
+
+	/**
+	 * Compares the inputs with mData the same way setData filled the form, so reopening a
+	 * position and pressing OK sends no update.
+	 */
+	private boolean isUnchanged(String name, String sort) {
+		String oldName = mData.name == null ? "" : mData.name.trim();
+		return oldName.equals(name) && String.valueOf(mData.sort).equals(sort);
 	}
 
 	/**
@@ -165,12 +216,37 @@
 				}
 				// mData stays null, so the cleared form stays in add mode for the next entry.
 				if (isAddContinue) {
-					mNameEdit.setText("");
-					mSortEdit.setText("");
+					prepareNextEntry(sort, result.data);
 				} else {
 					dismiss();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Clears the form for the next position and focuses the name. When a sort was typed for the
+	 * position just added and its saved sort is a whole number, the sort field is filled with the
+	 * following number; otherwise it is left empty.
+	 */
+	private void prepareNextEntry(String typedSort, StoreUserPosition added) {
+		mNameEdit.setText("");
+		mSortEdit.setText(CheckUtils.isEmpty(typedSort) ? "" : getNextSort(added));
+		mNameEdit.requestFocus();
+	}
+
+	private String getNextSort(StoreUserPosition added) {
+		if (added == null) {
+			return "";
+		}
+		try {
+			int value = Integer.parseInt(String.valueOf(added.sort).trim());
+			if (value < Integer.MAX_VALUE) {
+				return String.valueOf(value + 1);
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, so there is no next value to suggest
+		}
+		return "";
+	}
 }
